The name-splitting helpers in OiixNetOps (getMachineName and getDomainName) are pure string code that is probably called often and may be tuned for speed. Their tests cover only one four-label name and one name without dots. Before any such tuning, the tests should also pin down single-dot and very short names, and check that the machine and domain parts always rebuild the original name.

The current tests feed getMachineName and getDomainName two inputs. For "test.dept.company.example" they expect "test" and "dept.company.example". For "testmachine" they expect "testmachine" and "". Everything else in the test class goes through the resolver. These two helpers are the only code here that is plain string work, and that kind of code is the likely target when someone makes host handling faster. A faster version would probably swap a tokenizer for indexOf and substring, or remove a temporary string. That is where off-by-one mistakes at the split point creep in, and two inputs are a thin net for catching them.

I could add a timing loop around the helpers, but in a unit test it would be flaky and would say nothing about correctness. I could also keep adding single expected values one test at a time. A stronger check comes from the contract the existing comments already state: the machine name is the text before the first dot, and the domain is everything after that label. So for any dotted name, machine + "." + domain must equal the input. This one property catches a split at the wrong index, a dropped or duplicated dot, and a truncated tail. It holds without my having to guess any extra behaviour of the helpers.

I'll add a third getMachineName case with a single-dot name. "testmachine.example" must give "testmachine", and "a.b" must give "a". One-letter labels matter because an implementation that assumes some minimum label length, or starts its search one past the first character, fails there and nowhere else. I'll also add a third getDomainName case. It loops over "testmachine.example", "a.b" and "test.dept.company.example" and asserts the rebuild property for each, with the failing name in the message. It then checks directly that "testmachine.example" yields the domain "example". Worked through under the stated contract, "a.b" gives machine "a" and domain "b", and "a" + "." + "b" is "a.b". If the split were off by one toward the end, the machine would be "a." and the domain empty, and the rebuilt string "a.." would not match, so the test fails.

Names without dots are left out of the loop on purpose. Their domain is "", so the rebuilt string would end in a dot, and testgetDomainName2 already covers that case separately. Nothing else in the class changes. The new methods follow the existing naming, so the suite built by suite() picks them up by reflection, and the aggregate suite that adds OiixNetOpsTest.suite() runs them without any change there.

The new cases use only the assertTrue style and build on the messages already used for these helpers. No check is loosened, and the lookup tests keep their current behaviour. Any later speed work on the splitting helpers then has to keep all of these shapes correct.

@@ -74,6 +74,17 @@
 		returnVal = OiixNetOps.getMachineName(arg1);
 		assertTrue("getMachineName(String) Test case failed",returnVal.equals("testmachine"));
 	}
+	
+	/*
+	 * Test for getMachineName
+	 */
+	public void testgetMachineName3(){
+		// A single-dot name and one-letter labels must still split at the first dot.
+		assertTrue("getMachineName(String) Test case failed",
+			OiixNetOps.getMachineName("testmachine.example").equals("testmachine"));
+		assertTrue("getMachineName(String) Test case failed",
+			OiixNetOps.getMachineName("a.b").equals("a"));
+	}
    
 	/*
 	 * Test for getHostNameForIPAddress
@@ -146,6 +157,22 @@
 	}
 	
 	/*
+	 * Test for getDomainName
+	 */
+	public void testgetDomainName3(){
+		String[] names = {"testmachine.example", "a.b", "test.dept.company.example"};
+		// For a dotted name the machine label, a dot and the domain must rebuild the name.
+		for (int i = 0; i < names.length; i++){
+			String machine = OiixNetOps.getMachineName(names[i]);
+			String domain = OiixNetOps.getDomainName(names[i]);
+			assertTrue("getDomainName(String) Test case failed for " + names[i],
+				(machine + "." + domain).equals(names[i]));
+		}
+		assertTrue("getDomainName(String) Test case failed",
+			OiixNetOps.getDomainName("testmachine.example").equals("example"));
+	}
+	
+	/*
 	 * Test for getAllHostNames
 	 */
 	public void testgetAllHostNames(){
